Deleting a location bundle is only possible by calling the edit operation with a null bundle, which hides a destructive action inside an update. Callers should be able to ask for a deletion by bundle id directly, while existing null-bundle edits keep deleting as they do today.

`editLocationBundle` currently does two jobs. With a non-null `locationBundle` it builds a JSON body and updates the bundle; with null it calls `processDeleteAPI`. Outside the function body, only the comment above the signature reveals the second job. The locations view model relies on it by calling `editLocationBundle(bundleId, null)`, and that call reads like an edit with a missing argument. A caller that wants to delete has no operation that says so.

I add `deleteLocationBundle`, which takes just the bundle id and returns the same `Result` type as the edit. The DELETE logic moves there, and the null branch of `editLocationBundle` delegates to it, so there is one place that sends the request. Making the `locationBundle` parameter non-null would be cleaner in the long run, but it would break the existing null call, so the signature stays. Leaving the null branch alone and writing a second copy of the `withContext` block would also work, but the two copies could drift apart.

Because the new function formats its own URI, the `uri` value in `editLocationBundle` is needed only for the update. I therefore move it inside the non-null branch and drop the comment saying that both branches use it. The user id is still read before the switch to `Dispatchers.IO` in both paths.

Take bundle id 7. Today `editLocationBundle(7, null)` formats `locationBundleUpdateURI` with the current user id and 7, then passes the result to `processDeleteAPI`. Afterwards it reaches the same helper with the same URI through `deleteLocationBundle(7)`, which callers can also invoke themselves. `editLocationBundle(7, bundle)` still formats that URI and goes on to build the body. A test should pin down that the direct delete and the null edit send an identical DELETE request and return equivalent results, and that a non-null edit never triggers a deletion.

@@ -114,12 +114,10 @@
 
     // A null bundle deletes the bundle instead of updating it
     suspend fun editLocationBundle(bundleID: Int, locationBundle: LocationBundleRequestBody?): Result<LocationBundlesList?, CustomError, Boolean> {
-        // The bundle id becomes the second format argument. Both the PUT branch and the DELETE
-        // branch use this URI.
-        val uri = String.format(locationBundleUpdateURI, User.getCurrentUserId(), bundleID)
-
-        // The update body has exactly the same shape as the one createLocationBundle builds.
         if (locationBundle != null) {
+            val uri = String.format(locationBundleUpdateURI, User.getCurrentUserId(), bundleID)
+
+            // The update body has exactly the same shape as the one createLocationBundle builds.
             val bundleObj = JsonObject()
             val idsArray = JsonArray()
 
@@ -142,11 +140,20 @@
                     createLocationBundleJson.toString())
             }
         } else {
-            return withContext(Dispatchers.IO) {
-                // No body is sent with the DELETE, but a 2xx reply is still parsed as a
-                // LocationBundlesList.
-                processDeleteAPI(uri)
-            }
+            return deleteLocationBundle(bundleID)
+        }
+    }
+
+    /**
+     * Deletes one of the current user's bundles. Calling editLocationBundle with a null bundle
+     * ends up here as well.
+     */
+    suspend fun deleteLocationBundle(bundleID: Int): Result<LocationBundlesList?, CustomError, Boolean> {
+        val uri = String.format(locationBundleUpdateURI, User.getCurrentUserId(), bundleID)
+        return withContext(Dispatchers.IO) {
+            // No body is sent with the DELETE, but a 2xx reply is still parsed as a
+            // LocationBundlesList.
+            processDeleteAPI(uri)
         }
     }
 
